The balance ledger always lists entries newest first, with no way to choose otherwise. Someone reading a tenant's history from the start, opening balance onward through each month, has to scroll to the bottom and read upward. The screen should be able to switch the ledger to oldest first and back, with month headers still grouped correctly. Today's newest-first behaviour stays the default.

Today `sortList` stores the given list as the rows and sorts it in place. Its comparator builds a `CalendarUtils.CalendarDay` for each row and compares t2's date against t1's, so the later date always wins. The direction is fixed inside the anonymous comparator, and nothing outside the class can influence it. The header logic in `onBindViewHolder` only needs rows of one month to be adjacent. Either direction satisfies that, so the only thing standing in the way of an oldest-first view is the hard-wired comparison.

I plan to keep the direction as adapter state. A boolean `newestFirst` defaults to true, and the comparator reads it to choose between day2-vs-day1 and day1-vs-day2. A public `setNewestFirst` stores the choice and re-runs `sortList` on the current `objectList`, which reorders the rows and calls `notifyDataSetChanged`. The screen currently calls `sortList(balanceList)`, `setList` and `setTempList`, and none of those signatures change. With the default of true, every existing call produces the same order as now.

I considered an overload such as `sortList(list, boolean)`. That would make every later caller of the one-argument version silently fall back to newest first, and a toggle would have to keep re-supplying the list. Keeping the direction on the adapter means a later data refresh through `sortList` respects whatever the user last picked. I also considered reversing the list after sorting. That would flip the order of same-day rows as well, which is a needless change to existing behaviour.

Some edge cases matter here. `Collections.sort` is stable, and same-day rows compare as 0, so rows on the same day keep their incoming order in both directions. `setNewestFirst` returns early when the value is unchanged, which avoids a pointless full rebind. Because the method sorts `objectList` in place, it reorders the caller's list too, just as `sortList` already does. It also sorts rows that were handed over through `setList`, which does not sort on its own. That is intended: a direction toggle should apply to whatever is on screen. Where the opening-balance `TenantModel` row lands depends on the date its `CombineBalance` carries. It probably moves to the other end of the list along with the oldest rows, which is the point of reading from the start. The doc comment on `sortList` currently describes only the reversed order, so it has to be rewritten.

Take two rows dated 5 March and 20 January. With the current lines, and with the new lines at the default, March comes first. The March header sits on position 0, and the January header appears where the formatted month changes. After `setNewestFirst(false)` the order becomes January then March, and each month still gets exactly one header. A test should pin three things: this ordering in both directions, the unchanged order of two same-day rows, and the fact that calling `setNewestFirst(true)` on a fresh adapter leaves the list untouched.

@@ -51,6 +51,10 @@
      */
     List<BalanceAmountModel> monthYearWiseAmountList;
     RecyclerClick recyclerClick;
+    /**
+     * Order used by sortList: true puts the latest date first, false puts the earliest date first.
+     */
+    boolean newestFirst = true;
 
     public BalanceAdapter(Context context, List<CombineBalance> objectList,
                           List<BalanceAmountModel> monthYearWiseAmountList,
@@ -168,20 +172,34 @@
     }
 
     /**
-     * Keeps the given list as the rows and sorts it in place; comparing t2 against t1 reverses the
-     * natural order, so for rows A and B where B has the larger CalendarDay date, B comes first.
+     * Keeps the given list as the rows and sorts it in place by CalendarDay date; with newestFirst
+     * set (the default) the row with the larger date comes first, otherwise the smaller date comes
+     * first. Rows on the same day keep their incoming order either way.
      */
     public void sortList(List<CombineBalance> list) {
         objectList = list;
         Collections.sort(list, new Comparator<CombineBalance>() {
             @Override
             public int compare(CombineBalance t1, CombineBalance t2) {
-                CalendarUtils.CalendarDay calendarDay = new CalendarUtils.CalendarDay(t1.getDate());
-                return new CalendarUtils.CalendarDay(t2.getDate()).getDate()
-                        .compareTo(calendarDay.getDate());
+                CalendarUtils.CalendarDay day1 = new CalendarUtils.CalendarDay(t1.getDate());
+                CalendarUtils.CalendarDay day2 = new CalendarUtils.CalendarDay(t2.getDate());
+                return newestFirst ? day2.getDate().compareTo(day1.getDate())
+                        : day1.getDate().compareTo(day2.getDate());
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the date order used by sortList and reorders the current rows with it, so month
+     * headers stay grouped in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortList(objectList);
     }
 
     /**
